Once a block is selected with the binder, there is no clean way to drop the selection. Using the binder on the same block again either binds a placer or destroyer to itself or shows a misleading refusal. That second use should cancel the selection instead, and the selection message should say so.

Right now, when `Binderblockdefined` is true, the only checks are whether the new position is within `blocksize` on each axis, whether the stored `Bindery` is non-zero, and whether the new block is an `MCreatorPlantplacer` or `MCreatorDestroyerblock`. Clicking the same block twice passes the distance check at 0, 0, 0. If that block is an `MCreatorPlantplacer` or `MCreatorDestroyerblock`, its tile data gets `boundtox`, `boundtoy` and `boundtoz` set to its own coordinates, the player sees "You bound the blocks!" and gets the advancement. Any other block gets "You can't bind these blocks", which suggests the binding failed rather than that the player wanted to back out. When the stored y is 0, the same click does nothing at all, so the selection stays stuck.

I want an explicit cancel step. Before the distance check, I compare the stored `Binderx`, `Bindery` and `Binderz` with `x`, `y` and `z`. The stored values are doubles that were assigned from these same ints, so exact equality is safe. On a match I play the existing extinguish sound, send "Selection cancelled" and set `shoulddisableit`. The existing reset at the end then clears the flag. I add this as a new `if` that turns the distance check into an `else if`. That keeps the range, kind and too-far branches exactly as they are. I considered handling this inside the `Bindery != 0` block, but then the stuck y-0 case would not be covered.

The selection message "Selected block at x, y, z" gets a short hint that using the block again cancels. The header comment and the `shoulddisableit` comment change to mention the cancel path. The comment on the y-0 rule now only holds for a different block.

Two examples. First, stored (100, 64, 100) and a click at (100, 64, 100) on a plant placer. Today it binds to itself. With the change it says "Selection cancelled", writes no tile data, triggers no advancement, and the next call starts a new selection. Second, stored (5, 0, 5) and a click at (5, 0, 5). Today nothing happens. With the change the selection is cleared. A click at (6, 0, 5) behaves as before in both cases. Tests should cover both examples and confirm that a block one step away still follows the old paths.

@@ -2,9 +2,10 @@
  * Links two blocks over two calls, using per-world variables as the shared state. When no block is
  * selected, a call stores x, y and z in WorldVariables and sets Binderblockdefined. The next call
  * checks the new block against the stored one. If it is close enough and of an allowed kind, the
- * stored coordinates are written into the new block's tile entity data. That second call, whether
- * it binds or refuses, clears the flag at the end, so the following call starts a new selection,
- * except when the stored y is 0.
+ * stored coordinates are written into the new block's tile entity data. A second call on the stored
+ * block itself cancels the selection. Otherwise that second call, whether it binds or refuses,
+ * clears the flag at the end, so the following call starts a new selection, except when the stored
+ * y is 0.
  */
 package net.mcreator.pyromancy;
 
@@ -78,12 +79,23 @@
 
 		World world = (World) dependencies.get("world");
 
-		// Only a finished second call sets this; it stays false when the stored y is 0, so the old
-		// selection is kept.
+		// Only a finished or cancelled second call sets this; it stays false when the stored y is 0
+		// and another block is used, so the old selection is kept.
 		boolean shoulddisableit = false;
 
 		if (pyromancyVariables.WorldVariables.get(world).Binderblockdefined == true) {
-			if (Math.abs(pyromancyVariables.WorldVariables.get(world).Binderx - x) <= blocksize
+			// Using the binder on the selected block again cancels the selection instead of
+			// binding the block to itself.
+			if (pyromancyVariables.WorldVariables.get(world).Binderx == x && pyromancyVariables.WorldVariables.get(world).Bindery == y
+					&& pyromancyVariables.WorldVariables.get(world).Binderz == z) {
+				world.func_184148_a((EntityPlayer) null, (int) (x), (int) (y), (int) (z),
+						(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
+								.func_82594_a(new ResourceLocation("entity.generic.extinguish_fire")),
+						SoundCategory.NEUTRAL, (float) 1.0, (float) 1.0);
+				if (entity instanceof EntityPlayer && !world.field_72995_K)
+					((EntityPlayer) entity).func_146105_b(new TextComponentString("Selection cancelled"), (false));
+				shoulddisableit = true;
+			} else if (Math.abs(pyromancyVariables.WorldVariables.get(world).Binderx - x) <= blocksize
 					&& Math.abs(pyromancyVariables.WorldVariables.get(world).Bindery - y) <= blocksize
 					&& Math.abs(pyromancyVariables.WorldVariables.get(world).Binderz - z) <= blocksize) {
 				// When the stored y is 0, no sound, message or reset happens, and the selection
@@ -184,7 +196,7 @@
 						(double) (3.0), (double) (3.0), (double) (3.0), 1, new int[0]);
 			}
 			if (entity instanceof EntityPlayer && !world.field_72995_K)
-				((EntityPlayer) entity).func_146105_b(new TextComponentString(("Selected block at " + ("" + x) + ("" + ", ") + ("" + y) + ("" + ", ") + ("" + z))), (false));
+				((EntityPlayer) entity).func_146105_b(new TextComponentString(("Selected block at " + ("" + x) + ("" + ", ") + ("" + y) + ("" + ", ") + ("" + z) + ("" + ". Use it again to cancel."))), (false));
 		}
 
 		// The reset comes last on purpose. Clearing the flag inside the branches above would let
